The `bind` method in the point-of-interest list item binding repeats the same find, null-check and labeled-break pattern for each of its nine child views. Every new view adds another copy, and the real error handling sits far below, after the labeled block. That makes the method hard to read, and it is easy to pair the wrong id with the wrong variable. The method should read as one line per view, with the "missing view" handling in one place. Behaviour must stay identical: same lookup order, same exception types, same message text.

Today `bind` opens a labeled block, `missingId`. Inside it, each of the nine children follows the same three steps. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code looks up the resource name for whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only things that vary between the nine stanzas are the id constant and the declared type and name of the local. Each stanza takes about five lines, so most of the method is copy-paste.

The cause is that the "find or fail" step is written inline and tied to the label. It relies on the mutable `id` local to carry the failing id across the break. That coupling is fragile. If someone writes a stanza that forgets to reassign `id`, the message names the previous view, and nothing catches it. The throw also sits a long way from the lookups it reports on.

I plan to pull the find-or-throw step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes nine single-line declarations followed by the existing constructor call. The labeled block, the shared `id` local and the trailing throw all go away, because each call carries its own id.

I considered a table-driven loop over an array of ids. It fits poorly here. The results have three different static types, and the constructor needs them as separate named arguments, so a loop would need casts or an array indexed by position. That is exactly the mislabelling risk the existing positional-argument comment warns about. A generic helper keeps every local typed and named as it is now.

Behaviour is preserved, and I want to check the ordering details carefully. Today the generic call infers `T` from the assignment target, so a wrong-typed view fails with `ClassCastException` at that line, before the null check. A null passes the cast and then hits the break. With the helper, `T` is inferred the same way from each declaration. The null check runs inside the helper, and the checked cast runs at the call site on return. A missing view therefore still gives `NullPointerException`, and a wrong-typed present view still gives `ClassCastException`. In both cases the later lookups never run, as today. The `preferredSection` field's javadoc about `ClassCastException` stays true.

Two examples show the result is unchanged. Suppose a root lacks both `poi_type` and `title`. Today the first five lookups succeed, `id` is set to `AppResources.id.poi_type`, the null result breaks out, and the message ends with the `id/poi_type` resource name. With the helper, the call for `poi_type` throws directly with that same name, and `title` is never looked up. Now suppose a root lacks only `title`. Today eight lookups succeed and the message ends with the `id/title` name. With the helper, eight calls return views and the ninth throws with that same name.

The comments have to follow the code. The comment about the first missing view breaking out with its id no longer applies and goes away. The comment about the tail case, where only title is missing and `id` holds title, also goes, since there is no shared `id` any more. The comment that lookup order matches field order and decides which id is reported stays, reworded to say that each lookup throws before later ones run. The helper gets a short javadoc about the inferred type and the cast. The positional-arguments comment, the file header and the constructor javadoc all remain accurate. The public surface (`inflate`, `bind`, `getRoot`, the fields) is untouched, so the adapter that inflates this binding and the view holder that reads `getRoot()` keep working as before.

A test should pin down three things. First, a fully populated root binds, and each field is the view with the matching id. Second, a root missing several ids reports the earliest one in field order, with the exact message prefix. Third, a root where `preferred_section` is some other `ViewGroup` type still fails with `ClassCastException` rather than `NullPointerException`.

@@ -104,74 +104,37 @@
 
   @NonNull
   public static ListItemPointofinterestsBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookup order matches field order, and it decides which id is reported when several are
-      // absent.
-      id = AppResources.id.button_direction;
-      ImageView buttonDirection = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDirection == null) {
-        break missingId;
-      }
+    // Lookup order matches field order, and it decides which id is reported when several are
+    // absent: each lookup throws before the later ones run.
+    ImageView buttonDirection = requireChildView(rootView, AppResources.id.button_direction);
+    ImageView buttonPhone = requireChildView(rootView, AppResources.id.button_phone);
+    TextView distance = requireChildView(rootView, AppResources.id.distance);
+    ImageView locationIcon = requireChildView(rootView, AppResources.id.location_icon);
+    ImageView poiIconType = requireChildView(rootView, AppResources.id.poi_icon_type);
+    TextView poiType = requireChildView(rootView, AppResources.id.poi_type);
+    LinearLayout preferredSection = requireChildView(rootView, AppResources.id.preferred_section);
+    TextView source = requireChildView(rootView, AppResources.id.source);
+    TextView title = requireChildView(rootView, AppResources.id.title);
 
-      id = AppResources.id.button_phone;
-      ImageView buttonPhone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPhone == null) {
-        break missingId;
-      }
+    // Positional arguments must line up with the constructor. The ImageViews share one type and
+    // the TextViews another, so a swap would compile and mislabel views.
+    return new ListItemPointofinterestsBinding((LinearLayout) rootView, buttonDirection,
+        buttonPhone, distance, locationIcon, poiIconType, poiType, preferredSection, source,
+        title);
+  }
 
-      id = AppResources.id.distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.location_icon;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.poi_icon_type;
-      ImageView poiIconType = ViewBindings.findChildViewById(rootView, id);
-      if (poiIconType == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.poi_type;
-      TextView poiType = ViewBindings.findChildViewById(rootView, id);
-      if (poiType == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.preferred_section;
-      LinearLayout preferredSection = ViewBindings.findChildViewById(rootView, id);
-      if (preferredSection == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.source;
-      TextView source = ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Positional arguments must line up with the constructor. The ImageViews share one type and
-      // the TextViews another, so a swap would compile and mislabel views.
-      return new ListItemPointofinterestsBinding((LinearLayout) rootView, buttonDirection,
-          buttonPhone, distance, locationIcon, poiIconType, poiType, preferredSection, source,
-          title);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   * The result type is inferred from the assignment, so a view of another type fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only title is missing, the eight earlier lookups succeed and id holds title, so the
-    // message ends with the package:id/title name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
